Choosing an SMTP server through the general setter is awkward and the setter repeats itself. The only public way to pass the server as a parameter takes a bare int. The two valid codes are private, so any caller outside this class has to hard-code 1 or 2. The error message also names constants that those callers cannot refer to. Inside the setter, both branches repeat the same five settings, so any new setting has to be written twice.

We want a public, type-safe way to name the primary or secondary server. An invalid choice should still fail before the email is changed. The int setter and the two shortcuts must keep behaving exactly as they do now.

Today setSmtpParameters(Email, int, String) is the one public entry point that takes the server as a parameter. It accepts only PRIMARY_SMTP (1) and SECONDARY_SMTP (2), and it throws IllegalArgumentException for anything else before it touches the email. Both constants are private. A caller outside the class therefore writes setSmtpParameters(mail, 2, pw) with a magic number. If it gets the number wrong, it receives "Invalid SMTP server. Must be  PRIMARY_SMTP  or SECONDARY_SMTP", which refers to names it cannot use. The program's own callers avoid this only because they go through setPrimarySmtpParameters and setSecondarySmtpParameters.

The method body has a second, smaller weakness. The primary and secondary branches make the same five calls in the same order: setHostName, setSmtpPort, setAuthentication, setStartTLSEnabled and setCharset("UTF-8"). Only the SmtpParms constants they read differ. Anything added to the configuration later has to be added to both branches, and the two can drift apart.

I will add a small public nested enum with the values PRIMARY and SECONDARY. I will also add an overload of setSmtpParameters that takes it. That overload becomes the single place where the email is configured. It first picks the host name, port, user name and TLS flag for the chosen server into locals. It then makes the five calls once, in the same order as today, still finishing with UTF-8. The int overload keeps its exact check and message. It then maps 1 to PRIMARY and 2 to SECONDARY and delegates. The two shortcuts move from the private ints to the enum values, which makes it obvious which server each one configures.

The code suggests an obvious alternative: make PRIMARY_SMTP and SECONDARY_SMTP public. That lets callers name the codes, but the parameter still accepts any int, and a wrong value is caught only at run time. Another option would let each enum value carry its own host, port, user and TLS values as fields. That would copy the SmtpParms values once, when the enum is initialised. Today they are read on every call. Whether they are true constants still has to be checked, so I keep reading them at call time inside the method.

Take setSmtpParameters(mail, 2, "pw") as a worked example. Today it takes the else branch. It sets HOSTNAME_SECONDARY, PORT_SECONDARY, USERNAME_SECONDARY with "pw", TLS_SECONDARY and "UTF-8". Afterwards, the int check passes, 2 maps to SmtpServer.SECONDARY, and the new overload makes the same five calls with the same values. setSmtpParameters(mail, 3, "pw") throws the same IllegalArgumentException with the same text both before and after, and the email is untouched. The new call setSmtpParameters(mail, SmtpServer.PRIMARY, "pw") sets HOSTNAME, PORT, USERNAME with "pw", TLS and "UTF-8".

A caller can still pass a null enum. The class promises that a bad server choice leaves earlier settings intact, so the new overload rejects null with an IllegalArgumentException before any call on the email. Its message names PRIMARY and SECONDARY, because those are the names a user of this overload can write. The int path can never reach that case, since it always maps to a non-null value. Passing a literal null does not make the two overloads ambiguous, because an int parameter cannot accept null.

Nothing outside the class changes. The existing callers use setPrimarySmtpParameters and setSecondarySmtpParameters, and those keep their signatures and results. The private int constants stay, because the int overload still checks against them, and so does their comment about the two accepted values. The comment that describes the secondary branch as repeating the primary one stops being true, so it goes with the branch. The header comment about rejecting other codes before touching the email remains accurate.

A test should use a mocked Email to pin down four things. Each shortcut should produce the same sequence of calls as its int code does today. The int and enum overloads should give identical results for the same server. Codes 0 and 3 should still throw with the original message and leave the mock without any interaction. A null enum should throw and also leave the mock untouched.

@@ -22,11 +22,21 @@
     private static final int SECONDARY_SMTP = 2;
 
     /**
+     * The smtp servers that setSmtpParameters can configure, for callers that cannot use the
+     * private server codes.
+     */
+    public enum SmtpServer
+    {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
      * Initializes the SMTP parameters for the primary smtp server.
      * @param aMail an instance of an Apache Commons Mail Email
      */
     public static void setPrimarySmtpParameters(Email aMail, String smtpPasswordPrimary){
-        setSmtpParameters(aMail, PRIMARY_SMTP, smtpPasswordPrimary);
+        setSmtpParameters(aMail, SmtpServer.PRIMARY, smtpPasswordPrimary);
     }
 
     /**
@@ -40,25 +50,43 @@
         // leaves earlier settings intact.
         if ((smtpServer != PRIMARY_SMTP) && (smtpServer != SECONDARY_SMTP))
             throw new IllegalArgumentException("Invalid SMTP server. Must be  PRIMARY_SMTP  or SECONDARY_SMTP");
-        if (smtpServer == PRIMARY_SMTP)
+        setSmtpParameters(aMail, smtpServer == PRIMARY_SMTP ? SmtpServer.PRIMARY : SmtpServer.SECONDARY, smtpPassword);
+    }
+
+    /**
+     * Initializes the SMTP parameters for a smtp server.
+     * @param aMail an instance of an Apache Commons Mail Email
+     * @param smtpServer the primary or secondary smtp server; null is rejected
+     */
+    public static void setSmtpParameters(Email aMail, SmtpServer smtpServer, String smtpPassword)
+    {
+        // A missing server throws before the email is changed, like an invalid server code.
+        if (smtpServer == null)
+            throw new IllegalArgumentException("Invalid SMTP server. Must be  PRIMARY  or SECONDARY");
+        String hostName;
+        int port;
+        String userName;
+        boolean tls;
+        if (smtpServer == SmtpServer.PRIMARY)
         {
-            aMail.setHostName(SmtpParms.HOSTNAME);
-            aMail.setSmtpPort(SmtpParms.PORT);
-            aMail.setAuthentication(SmtpParms.USERNAME, smtpPassword);
-            aMail.setStartTLSEnabled(SmtpParms.TLS);
-            // Both branches set UTF-8, so the charset does not depend on which server is used.
-            aMail.setCharset("UTF-8");
+            hostName = SmtpParms.HOSTNAME;
+            port = SmtpParms.PORT;
+            userName = SmtpParms.USERNAME;
+            tls = SmtpParms.TLS;
         }
         else
         {
-            // Same five settings as the primary branch, each read from the matching _SECONDARY
-            // constant.
-            aMail.setHostName(SmtpParms.HOSTNAME_SECONDARY);
-            aMail.setSmtpPort(SmtpParms.PORT_SECONDARY);
-            aMail.setAuthentication(SmtpParms.USERNAME_SECONDARY, smtpPassword);
-            aMail.setStartTLSEnabled(SmtpParms.TLS_SECONDARY);
-            aMail.setCharset("UTF-8");
+            hostName = SmtpParms.HOSTNAME_SECONDARY;
+            port = SmtpParms.PORT_SECONDARY;
+            userName = SmtpParms.USERNAME_SECONDARY;
+            tls = SmtpParms.TLS_SECONDARY;
         }
+        aMail.setHostName(hostName);
+        aMail.setSmtpPort(port);
+        aMail.setAuthentication(userName, smtpPassword);
+        aMail.setStartTLSEnabled(tls);
+        // UTF-8 for every server, so the charset does not depend on which server is used.
+        aMail.setCharset("UTF-8");
     }
 
     /**
@@ -67,6 +95,6 @@
      */
     public static void setSecondarySmtpParameters(Email aMail, String smtpPassword)
     {
-        setSmtpParameters(aMail, SECONDARY_SMTP, smtpPassword);
+        setSmtpParameters(aMail, SmtpServer.SECONDARY, smtpPassword);
     }
 }
